There is currently no way to answer a particular reply. Tapping a row in the reply list does nothing. Anyone who wants to answer another commenter must open the general reply box and type that person's name by hand.

Tapping a reply row should open the reply box already addressed to that reply's author, after the same login check as the bottom bar. Whatever the user has typed should be kept. Switching back to the bottom bar should address the topic again. A draft that contains nothing but the address should be refused like an empty reply.

Today the only way into the reply box is the bottom bar. Its ll_reply area has a click listener that re-reads the stored user id. If the user is not logged in, the listener shows a toast and starts LoginActivity with lg_fg 2. Otherwise it re-enables btn_u_reply and calls showReplyPopupWindow. The list itself has a scroll listener but no item click listener, so a tap on a reply row is simply ignored. The row's image view has its own click listener for the big picture, but the rest of the row has no action at all. The need is a way to answer a specific commenter without typing their name.

The server protocol gives me nothing to build on. The reply request sends uid, tid, content, imagePath and city. The Reply objects built in data_handler carry content, time, nickname, picture paths and city, but no reply id. Sending a parent id would mean changing what the server accepts, and I must not do that. So the only honest form of "replying to someone" here is textual. The draft starts with "回复" followed by the nickname and a full-width colon, and it goes out in the normal content field. Other readers of the thread will see who is being answered, and the server sees an ordinary reply.

Two entry points now share the login check and the popup opening, so I move that logic into one private method, openReplyPopup, which takes a nickname. The bar calls it with null. A row tap calls it with that row's nickname. The comments about re-reading the uid and re-enabling the send button move with the code unchanged. I keep the user-facing messages exactly as they were: the login toast, the lg_fg extra and the enable-then-show order.

The address needs state, because the send handler has to know which part of the draft is the address. I add a string field, replyPrefix, which holds the prefix currently placed in the draft, or "" when the reply goes to the topic. I chose an explicit field over parsing the draft for a "回复…：" pattern. A user could type such text on purpose, and a nickname could itself contain a colon, so pattern-matching would be fragile. With the field, the code only ever strips exactly the prefix it inserted itself.

Inside openReplyPopup I first strip the old prefix from the current draft, but only if replyPrefix is non-empty and the draft still starts with it. Then I set the new prefix: "" for null or empty nicknames, otherwise "回复" + nickName + "：". The text written back is the new prefix followed by the remaining draft. If the user has already edited the prefix away, the startsWith check fails and their text is left whole. The new prefix is then just placed in front of it. Nothing typed is ever silently dropped.

One subtlety is the cursor. The old bar listener never touched the EditText, so reopening the box kept the caret where the user left it. To keep that, I write the text back only when it actually differs from the current content. After writing, I move the selection to the end so the user can continue typing right after the address. For the end position I use et_u_content.getText().length() rather than the string I built. If the layout has a length filter on the field, the stored text could be shorter, and the built string's length could then be out of range.

Mapping a tap to a reply has to account for how ListView counts rows. The header view is added in init, and setAdapter installs the adapter after it. So position 0 in an item click is the header, and the real reply index is position minus reply_listview.getHeaderViewsCount(). The footers are the loading footer and the no-content footer, which data_handler attaches. Taps on them arrive with positions at or beyond the number of replies. Any index below zero or at or beyond replyList.size() is therefore ignored. A tap on the topic header or on the "已显示全部" text does not open the box. The footer text keeps its own loadClick listener. I read the header count at click time instead of hard-coding 1, so a later change to the header does not shift every tap by one.

Nicknames can be null if the server omits the field, because json.getString returns null for a missing key. In that case I treat the tap like the bar and address the topic. This is better than producing "回复null：".

The send handler has to learn about the prefix. It currently trims the text, refuses an empty string with "请输入回复内容", and refuses more than 200 characters with "回复内容不能超过200字". I keep the trimmed content as the value that is sent and measured against 200. That limit is about what the server stores, and the address is part of the stored text. For the emptiness test I derive a body. If replyPrefix is set and the trimmed content starts with it, the body is what follows, trimmed again. Only an empty body triggers the empty-content toast. The comment above the check currently says only empty text and over-long text are refused, so I rewrite it to cover the prefix-only case. I also make clear that the length limit counts the prefix.

Take the example of a reply row by 小明 with an empty draft. Under the present lines the tap does nothing. Under the new lines the box opens with "回复小明：" and the caret after the colon. If the user then taps send without typing, content is "回复小明：", body is "", and the user gets "请输入回复内容" and no request is sent. Before this change that exact text, typed by hand, would have been sent as a reply. If the user types "同意" and sends, content "回复小明：同意" goes out unchanged in the content field.

A second example shows a switch of addressee. The draft is "回复小明：同意", and the user taps a row by 小红. The old prefix is stripped, leaving "同意", and the draft becomes "回复小红：同意". If instead they open the box from the bottom bar, the draft becomes "同意" and replyPrefix becomes "". After a successful send the handler already clears the text and the picture. I also reset replyPrefix there, so the next draft starts unaddressed.

I leave btn_cancel alone. Dismissing the box has always kept the draft, and with this change the address is kept along with it. Reopening from the same row rebuilds the same prefix and changes nothing. The row's picture view keeps its own listener, so tapping the picture still opens BigPicActivity with that single image rather than the reply box. ListView delivers item clicks only for taps outside clickable children. Both other screens start this activity with an explicit intent and the same extras, and nothing they pass changes meaning.

The new code needs AdapterView and its OnItemClickListener. I import both in the same nested-interface style the file already uses for AbsListView.OnScrollListener. The file's opening comment describes what the screen lets the user do, so I add a sentence saying that tapping a reply row addresses the reply box to that author.

A test should pin down several things. A tap on a row at header count plus i opens the box with the prefix for replyList.get(i). Taps on the header and on footer positions do nothing. Switching rows replaces only the prefix and keeps the typed text. Opening from the bar strips a still-intact prefix and leaves an edited one alone. A prefix-only draft is refused without a network call, while a prefix plus text is sent verbatim. A successful send leaves replyPrefix empty. For the login path, a test should check that tapping a row while logged out goes to LoginActivity with lg_fg 2 and leaves the draft untouched.

@@ -5,7 +5,8 @@
  * refresh and load-more; the shared upOrDown flag tells data_handler whether to prepend or append
  * rows to replyList, which the adapter reads directly. A picture from the camera or gallery is
  * rotated by its EXIF tag, uploaded first, and its returned server path is sent with the reply.
- * setAdapter uses views found in init, so init must run before it.
+ * setAdapter uses views found in init, so init must run before it. Tapping a reply row opens the
+ * reply box addressed to that reply's author.
  */
 package com.belvatix.help.topic;
 
@@ -30,6 +31,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -145,6 +148,12 @@
 	 * to "" after a reply is sent or the close icon is tapped, and is sent as imagePath.
 	 */
 	private String add_image_path;
+	/**
+	 * Text put at the start of the reply box when a reply row is tapped, such as "回复name：". It
+	 * is "" while the reply goes to the topic itself. Only a draft that still begins with this
+	 * prefix is treated as addressed, and the prefix alone does not count as reply content.
+	 */
+	private String replyPrefix = "";
 	
 	/**
 	 * Topic image paths in display order. Index i matches the tag on the i-th thumbnail, so
@@ -382,6 +391,48 @@
 		reply_popupWindow.setFocusable(true);
 		reply_popupWindow.showAtLocation(ll_reply_list, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0); // 设置popupWindow层级显示位置
 	}
+
+	/**
+	 * Opens the reply box after checking the login, the same way for the bottom bar and for a
+	 * tapped reply row. A non-empty nickName addresses the reply to that author by putting
+	 * "回复nickName：" in front of the draft; null or "" addresses the topic again. An earlier
+	 * prefix still at the start of the draft is replaced, so the rest of the typed text is kept.
+	 */
+	private void openReplyPopup(String nickName) {
+		// Re-read on each tap so a login done in LoginActivity takes effect without
+		// restarting this screen.
+		uid = SharedPreferencesUtil.getFromSharedPreferences(context,
+				"U_i_d");
+		if (uid == null || uid.equals("")) {
+			BelvatixUtil.toastShortShow(context, "您需要登录后才能回复话题");
+			Intent inte = new Intent(ReplyListActivity.this,
+					LoginActivity.class);
+			inte.putExtra("lg_fg", 2);
+			startActivity(inte);
+			return;
+		}
+		String current = et_u_content.getText().toString();
+		String draft = current;
+		if (!replyPrefix.equals("") && draft.startsWith(replyPrefix)) {
+			draft = draft.substring(replyPrefix.length());
+		}
+		if (nickName == null || nickName.equals("")) {
+			replyPrefix = "";
+		} else {
+			replyPrefix = "回复" + nickName + "：";
+		}
+		String text = replyPrefix + draft;
+		// Only a changed draft is rewritten, so opening from the bar keeps the cursor where it
+		// was.
+		if (!text.equals(current)) {
+			et_u_content.setText(text);
+			et_u_content.setSelection(et_u_content.getText().length());
+		}
+		// Re-enabled whenever the popup opens, in case a previous send left it
+		// disabled.
+		btn_u_reply.setEnabled(true);
+		showReplyPopupWindow();
+	}
  
 	/**
 	 * Dismisses both popups so they do not outlive the activity's window, and stops the location
@@ -611,22 +662,21 @@
 		ll_reply.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Re-read on each tap so a login done in LoginActivity takes effect without
-				// restarting this screen.
-				uid = SharedPreferencesUtil.getFromSharedPreferences(context,
-						"U_i_d");
-				if (uid == null || uid.equals("")) {
-					BelvatixUtil.toastShortShow(context, "您需要登录后才能回复话题");
-					Intent inte = new Intent(ReplyListActivity.this,
-							LoginActivity.class);
-					inte.putExtra("lg_fg", 2);
-					startActivity(inte);
-				} else {
-					// Re-enabled whenever the popup opens, in case a previous send left it
-					// disabled.
-					btn_u_reply.setEnabled(true);
-					showReplyPopupWindow();
-				}
+				openReplyPopup(null);
+			}
+		});
+
+		// Positions count the header view first, and taps on the footers fall past the last
+		// reply, so only positions that map into replyList open the reply box.
+		reply_listview.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				int index = position - reply_listview.getHeaderViewsCount();
+				if (index < 0 || index >= replyList.size()) {
+					return;
+				}
+				openReplyPopup(replyList.get(index).getNickName());
 			}
 		});
 
@@ -636,10 +686,15 @@
 				String url = BelvatixConstant.SERVER_HOST_PORT_PROJECT_2
 						+ "/client/reply.htm";
 				Map<String, Object> requestArgs = new HashMap<String, Object>();
-				// Checked after trimming. Empty text and more than 200 chars (String length) are
-				// refused with a toast, and no request is sent.
+				// Checked after trimming. Empty text, text that is only the reply prefix, and
+				// more than 200 chars (String length, prefix included) are refused with a toast,
+				// and no request is sent.
 				String content = et_u_content.getText().toString().trim();
-				if (content.equals("")) {
+				String body = content;
+				if (!replyPrefix.equals("") && body.startsWith(replyPrefix)) {
+					body = body.substring(replyPrefix.length()).trim();
+				}
+				if (body.equals("")) {
 					BelvatixUtil.toastShortShow(context, "请输入回复内容");
 				} else if (content.length() > 200) {
 					BelvatixUtil.toastShortShow(context, "回复内容不能超过200字");
@@ -671,6 +726,7 @@
 									reply_popupWindow.dismiss();
 								}
 								et_u_content.setText("");
+								replyPrefix = "";
 								add_image_path = "";
 								iv_close.setVisibility(View.GONE);
 								iv_add_pic.setBackgroundDrawable(getResources().getDrawable(
